Some DLNA controllers send a new media URI without a media type, or with a type other than the plain "video", "audio" or "image" the renderer expects. Today the renderer logs such a URI and does nothing, so nothing plays even though the DIDL-Lite metadata or the file name in the URI makes the kind of media obvious. When the given type is missing or unrecognised, the renderer should work it out from the metadata's upnp:class and then from the URI's file extension. It should open the matching screen and pass it the worked-out type. It should still log and ignore the URI only when neither source settles the type.

setURI picks the screen with a three-way comparison of the type argument against the literals "video", "audio" and "image". Every other value, null and the empty string included, falls into the else branch. That branch logs "no screen for media type ..." and returns before setMedia is called. The comment above the comparison says so plainly. The renderer therefore trusts the caller's type completely. A controller that fills in the URI and its DIDL-Lite metadata but has no separate notion of a type gets silence, and so does one that passes something else.

That is a gap in what this class is for. setURI already receives currentURIMetaData, and the method records it through setMedia, so the information is at hand. For a DLNA item that metadata normally carries a upnp:class such as object.item.videoItem.movie, object.item.audioItem.musicTrack or object.item.imageItem.photo. Even without metadata, the URI's path usually ends in a file name whose extension names the media. Only when both are silent is there really nothing to open.

I want the explicit type to keep winning whenever it is one of the three known values. A caller that says "audio" today gets the audio screen, and that must not change because the metadata happens to say something else. Inference only steps in where the present code gives up. The resolution order is: the given type if it is a screen type, then the upnp:class in the metadata, then the MIME type guessed from the URI's path, and otherwise null. A null result leads to the same log line and return as today, with the original type in the message, so that text does not change.

For the metadata I search for the three class prefixes as substrings rather than parsing the DIDL-Lite properly. upnp:class values are dotted hierarchies, so "object.item.videoItem" is a prefix of every video subclass, and a substring test covers them all. A full XML parse would need a parser setup here for one field. It would also fail on the sloppy metadata some controllers send, and "NOT_IMPLEMENTED" or an empty string would need special cases anyway. A substring test on such values simply finds nothing and moves on. I check video before audio before image. A single item carries one class, so the order only matters for odd metadata that names several.

For the file name I use URLConnection.guessContentTypeFromName from java.net, the same package URI comes from. Nothing beyond the standard library is needed. I pass it uri.getPath() rather than uri.toString(), so a query string such as "?token=..." after the file name cannot hide the extension. getPath can be null for an opaque URI, so I check for that and for an empty path. I lowercase the path with Locale.ROOT before guessing. The platform's extension table is probably keyed by lowercase extensions, and "MOVIE.MP4" should behave like "movie.mp4". The guessed MIME type's major part, the text before the slash, is then accepted only if it is itself "video", "audio" or "image". Anything else, "application/pdf" for instance, leaves the result null.

A small predicate for "is one of the three screen types" serves two purposes. It accepts an explicit type and it filters the MIME major type. That keeps the list of types in one place, next to the helpers that use it. The comparison in setURI that chooses the activity still names the three literals, because it maps each one to its class, and I leave that shape alone and only feed it the resolved value.

The "type" extra the screens receive is the one place a caller downstream notices the change. It now carries the resolved type instead of the raw argument. For the three known values nothing changes, because resolution returns them as given. In the newly handled cases the screens get "video", "audio" or "image" rather than null or an unknown string, which is what they would have received had the controller been precise. The "name", "playURI" and "source" extras and the NEW_TASK flag stay as they are.

Take a controller that sends a null type and a URI whose path ends in /movie.mp4, with metadata containing upnp:class object.item.videoItem.movie. Today the else branch logs "no screen for media type null: ..." and returns, and the previous media stays recorded. With the new lines resolveType finds "object.item.videoItem" in the metadata and returns "video". setMedia records the URI, and VideoPlayerActivity starts with the extra type "video".

Take a second case: type "", metadata null, and a URI path ending in /song.mp3?x=1. Today it is ignored in the same way. With the new lines the metadata step returns null. The path is "/song.mp3" without the query, and the guess probably yields "audio/mpeg". Its major part "audio" passes the predicate, so AudioPlayerActivity opens with type "audio". If the path had been /readme.txt, the guess would be "text/plain". "text" fails the predicate, the result is null, and the renderer logs and ignores the URI exactly as it does now.

The comment in setURI currently says that any other type is logged and ignored, and that is no longer true, so I rewrite it to describe the fallback. The file's header comment and the class Javadoc both describe the URI as opening the screen for its type. I add a clause to each saying that a missing or unknown type is inferred, so neither overstates how strict the method is. The note about recording media before starting the screen stays accurate, since setMedia still runs only after a screen class has been chosen.

Only two imports are new, java.net.URLConnection and java.util.Locale. The constructor, the broadcasts, volume and mute are untouched. The single caller constructs the control with an instance id and a context, and it is unaffected, because setURI keeps its signature and the helpers are private static.

A test should pin down a few things. An explicit known type wins over contradicting metadata, for example "audio" with videoItem metadata still opening the audio screen. A null or unknown type with a videoItem, audioItem or imageItem class resolves to that type. With no useful metadata the extension decides, and the query string and letter case do not matter. A path with an unrelated or missing extension, or an opaque URI with a null path, still produces the log line and leaves the previously recorded media untouched. A final check is that the "type" extra equals the resolved value in every case that opens a screen.

@@ -1,6 +1,7 @@
 /*
  * Carries the AVTransport and RenderingControl commands out on the device. setURI records the new
- * media and starts the screen for its type with the extras "type", "name", "playURI" and "source".
+ * media and starts the screen for its type with the extras "type", "name", "playURI" and "source";
+ * a missing or unknown type is taken from the metadata's upnp:class or the URI's file extension.
  * Play, pause, stop, seek and set-volume go out as one package-local broadcast that names the
  * command in an extra. Mute and the reported volume come straight from the music stream, and the
  * constructor hands mediaListener to the video and audio screen classes.
@@ -21,10 +22,13 @@
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 
 import java.net.URI;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * The renderer's player on Android: a new URI opens the video, audio or image screen with the
- * extras the screens read, the other commands reach the open screen through the broadcast
+ * extras the screens read, a type it does not know being inferred from the metadata or the URI,
+ * the other commands reach the open screen through the broadcast
  * {@link ActionPlayerBroadcastReceiver#ACTION}, and the video and audio screens report back
  * through this control's MediaListener. Volume and mute are the music stream's.
  */
@@ -46,14 +50,16 @@
 
     @Override
     public void setURI(URI uri, String type, String name, String currentURIMetaData, String source) {
-        // The media type picks the screen. Any other type, null included, is logged and ignored,
-        // and the previous media state stays unchanged.
+        // The media type picks the screen. A type other than video, audio or image, null included,
+        // is worked out from the metadata's upnp:class and then from the URI's file extension; if
+        // neither tells, the URI is logged and ignored, and the previous media state stays unchanged.
+        String resolved = resolveType(type, uri, currentURIMetaData);
         Class<?> screen;
-        if ("video".equals(type)) {
+        if ("video".equals(resolved)) {
             screen = VideoPlayerActivity.class;
-        } else if ("audio".equals(type)) {
+        } else if ("audio".equals(resolved)) {
             screen = AudioPlayerActivity.class;
-        } else if ("image".equals(type)) {
+        } else if ("image".equals(resolved)) {
             screen = DisplayImageActivity.class;
         } else {
             AppLogger.error(TAG, "no screen for media type " + type + ": " + uri);
@@ -63,7 +69,7 @@
         // new URI, stopped at 0.
         setMedia(uri.toString(), currentURIMetaData);
         Intent intent = new Intent(context, screen);
-        intent.putExtra("type", type);
+        intent.putExtra("type", resolved);
         intent.putExtra("name", name);
         intent.putExtra("playURI", uri.toString());
         intent.putExtra("source", source);
@@ -71,6 +77,63 @@
         // application or a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the given type when it names a screen; otherwise the type read from the DIDL-Lite
+     * metadata's upnp:class, then the one guessed from the URI's file extension, or null if none.
+     */
+    private static String resolveType(String type, URI uri, String metaData) {
+        if (isScreenType(type)) {
+            return type;
+        }
+        String fromMetaData = typeFromMetaData(metaData);
+        if (fromMetaData != null) {
+            return fromMetaData;
+        }
+        return typeFromName(uri);
+    }
+
+    private static boolean isScreenType(String type) {
+        return "video".equals(type) || "audio".equals(type) || "image".equals(type);
+    }
+
+    /**
+     * upnp:class values are dotted hierarchies, so a class prefix matches every subclass, for
+     * example object.item.videoItem.movie.
+     */
+    private static String typeFromMetaData(String metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        if (metaData.contains("object.item.videoItem")) {
+            return "video";
+        }
+        if (metaData.contains("object.item.audioItem")) {
+            return "audio";
+        }
+        if (metaData.contains("object.item.imageItem")) {
+            return "image";
+        }
+        return null;
+    }
+
+    /**
+     * Guesses from the path alone, so a query string cannot hide the extension, and in lower case,
+     * so "MOVIE.MP4" is treated like "movie.mp4".
+     */
+    private static String typeFromName(URI uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String mime = URLConnection.guessContentTypeFromName(path.toLowerCase(Locale.ROOT));
+        if (mime == null) {
+            return null;
+        }
+        int slash = mime.indexOf('/');
+        String major = slash > 0 ? mime.substring(0, slash) : mime;
+        return isScreenType(major) ? major : null;
     }
 
     /**
